Rules for headed output messages pass the text block to their child rules exactly as the message delimits it, including any empty or whitespace-only lines at its start and end. A template whose first child expects real content has to absorb those lines itself.

Let a rule be told to leave out the blank lines around the text block. The first remaining line must keep its indentation and the last its line end, blank lines in between must stay, and positions must still refer to the full text. A block of only blank lines becomes empty. Unless asked for, nothing changes, and the match for the whole message never does.

The text block is cut out of the full text by two offsets that the message supplies. The present code turns them straight into a Range of start and length, and that range becomes the section the child rules work on. Nothing between reading the offsets and building the section looks at the characters inside, so if the block opens or closes with blank lines, the child rules receive them.

That is a fair default, because the rule should not guess what a template cares about. It is awkward, though, for a template that wants its first child to meet the first real line. Such a template must describe the empty lines explicitly, and a message with one blank line more or fewer can then need different handling. The class offers no setting for this, so I want an opt-in on the rule, where the range is decided.

The simplest idea is to trim the block as String.trim would, and I reject it. Indentation can carry meaning in this kind of output: if the first line loses its leading spaces while the following lines keep theirs, a child that matches a repeated line shape would see a first line unlike the rest. The unit to remove is therefore the whole blank line, not whitespace in general. The same holds at the other end: the last real line should keep its terminator, since a child rule may well match up to the end of a line.

I also do not want to alter the text. The comments beside the range say that offsets index the full text and that child rules resolve absolute positions through it. If I built a cleaned string, those positions would drift from the message. Narrowing the Range alone avoids this: the section is still a slice of the same full text, only with a later start or a smaller length, and the code that builds the section from the range needs no change.

Take a block that starts at offset 40 and holds a line break, then three spaces, the five characters "A:B" with its quotes and a line break, then one more empty line, with every line break being carriage return plus line feed. It ends at 54. Today the range is Range(40, 14), and the section starts with the empty line. With the option on, the first character that is not whitespace is the quote at 45, and the last line feed before it is at 41, so the range starts at 42. Going back from the end, content stops at 50, the next line feed is at 51, and the range ends at 52. The result is Range(42, 10): the three spaces, the quoted text and its line break.

The second case worth fixing in advance is a block with nothing but blank lines, say a line break, two spaces and another line break from 40 to 46. Today that gives Range(40, 6). With the option on I return Range(40, 0), an empty range at the block's own start. That position is always valid for the slice and says where the block was. The child rules then run on an empty section; I expect parseSection copes with that, because a message can probably carry an empty block already, but it should be checked.

The boundaries need care. The block need not start at the beginning of a line, so searching backwards for a line feed can land before the block; I take the larger of that position and the block start, which keeps the range inside the block. At the other end, the search forward can find a line feed beyond the block or none at all, and then the block end stands. A block without any line break, such as three spaces and a word, comes through unchanged.

I use Character.isWhitespace to decide what is blank, so spaces, tabs, carriage returns and line feeds all count. Lines are separated at the line feed only, which handles both plain line feeds and the carriage return pair, because the carriage return before a line feed belongs to the line it ends. Blank lines between two real lines are never examined, as the scans run inwards from both ends and stop at the first real character.

The setting is a boolean field with a public setter and getter, off by default. A constructor argument would be the other obvious choice, but the constructor takes none today, and TplAutonomousMessageRule and TplResponseMessageRule both extend this class, so a setter lets either use the option without touching its construction. Both also call parseTextBlock with the present parameters, so I leave that signature alone and read the field inside the method.

The match for the whole message is a separate matter. It runs from getStartMatch to getEndMatch and describes what the message occupies, not what the children look at. Shrinking it would make the recorded span wrong for anyone who highlights or counts matched text. I leave that method's behaviour as it is and say so in its comment, because the two ranges will now follow different rules and a reader could wonder whether that is deliberate.

With the flag off, the range is computed from the same two offsets with the same subtraction, so existing rules get the section they get now. The end offset moves into a local variable only because both the plain range and the narrowed one need it. The narrowing itself sits in a private static method that takes the text and the two offsets, which keeps parseTextBlock short and the arithmetic free of parser state.

Tests should pin down the default first: with the option untouched, the section for the example above starts at 40 and is 14 long. With it on, they should check Range(42, 10) and the exact section text, the blank block giving an empty section at 40, a blank line between two real lines surviving, and a block with no line break staying whole. One more check should confirm that the match for the whole message has the same span with the option on and off.

@@ -20,10 +20,16 @@
 
 /**
  * Base for headed output message rules; empty sections are kept and only text block, filter and
- * content rules may be children.
+ * content rules may be children. A rule can be told to leave out the blank lines around the text
+ * block; by default the child rules get the block exactly as the message delimits it.
  */
 public abstract class TplHeadedOutputMessageRule extends TplHeadedMessageRule
 {
+  /**
+   * Whether blank lines at the start and end of the text block are kept from the child rules.
+   */
+  private boolean skipSurroundingBlankLines = false;
+  
   public TplHeadedOutputMessageRule()
   {
     RuleProperties ruleProperties = new RuleProperties();
@@ -37,10 +43,34 @@
   }
   
   /**
+   * Tells whether blank lines around the text block are left out.
+   * 
+   * @return true if the child rules do not see the blank lines around
+   * the text block, false (the default) if they get the whole block.
+   */
+  public boolean isSkipSurroundingBlankLines()
+  {
+    return skipSurroundingBlankLines;
+  }
+  
+  /**
+   * Sets whether blank lines around the text block are left out.
+   * Blank lines between other lines of the block are always kept.
+   * 
+   * @param skipSurroundingBlankLines true to leave the lines out.
+   */
+  public void setSkipSurroundingBlankLines(boolean skipSurroundingBlankLines)
+  {
+    this.skipSurroundingBlankLines = skipSurroundingBlankLines;
+  }
+  
+  /**
    * Parses the given TL1Message text block to form a CliSection.
    * Once the CliSection was created, it is used to create a new
    * TplParserContext and the child rules of the current rule are
-   * called for further parsing.
+   * called for further parsing. If the rule skips surrounding blank
+   * lines, the CliSection covers only the lines from the first to the
+   * last one that is not blank.
    * 
    * @param parsePath The current rule parse path.
    * @param parseContext The current parse context.
@@ -60,7 +90,14 @@
     // range are taken from getFullText(). Range is start plus length: start 40, end 95 gives
     // Range(40, 55).
     int textBlockStart = tl1Message.getTextBlockStartMatch();
-    Range textBlockRange = new Range(textBlockStart, tl1Message.getTextBlockEndMatch() - textBlockStart);
+    int textBlockEnd = tl1Message.getTextBlockEndMatch();
+    Range textBlockRange = new Range(textBlockStart, textBlockEnd - textBlockStart);
+    if (skipSurroundingBlankLines)
+    {
+      // Only the range shrinks; it still indexes the unchanged full text.
+      textBlockRange = rangeWithoutSurroundingBlankLines(
+          parseContext.getCurrentSection().getFullText(), textBlockStart, textBlockEnd);
+    }
     // The new section keeps the current section as parent and the full text, so child rules still
     // resolve absolute positions.
     CliSection newSection = new CliSection(parseContext.getCurrentSection(),
@@ -79,7 +116,8 @@
   
   /**
    * Records a match for the whole message span, from getStartMatch() to getEndMatch() in the full
-   * text, and links it into the match tree.
+   * text, and links it into the match tree. The span is the same whether or not blank lines around
+   * the text block are skipped.
    */
   protected CliParseMatch headedOutputMessageParseMatch(RuleParsePath parsePath,
       TextParserContext parseContext,
@@ -113,4 +151,34 @@
     
     return parseMatch;
   }
+  
+  /**
+   * Narrows the block from start to end (exclusive) in the full text to the lines from the first
+   * to the last one that is not blank. The indentation of the first kept line and the line end of
+   * the last one stay in the range. A block of blank lines only gives an empty range at start.
+   */
+  private static Range rangeWithoutSurroundingBlankLines(String fullText, int start, int end)
+  {
+    int contentStart = start;
+    while (contentStart < end && Character.isWhitespace(fullText.charAt(contentStart)))
+    {
+      contentStart++;
+    }
+    if (contentStart == end)
+    {
+      return new Range(start, 0);
+    }
+    
+    int contentEnd = end;
+    while (Character.isWhitespace(fullText.charAt(contentEnd - 1)))
+    {
+      contentEnd--;
+    }
+    
+    // Both line searches may run past the block, so they are limited to its bounds.
+    int firstLineStart = Math.max(start, fullText.lastIndexOf('\n', contentStart) + 1);
+    int lineFeed = fullText.indexOf('\n', contentEnd);
+    int lastLineEnd = (lineFeed < 0 || lineFeed >= end) ? end : lineFeed + 1;
+    return new Range(firstLineStart, lastLineEnd - firstLineStart);
+  }
 }
